A point can only report its great-circle distance to another point in kilometers or in miles. Filters that measure distance in meters or nautical miles have to take one of those results and convert it themselves. That conversion happens after the value has already been rounded to three decimals, so precision is lost, and each caller ends up with its own copy of the conversion. I want the point to give distances in meters and nautical miles too, rounded the same way. I also want a way to pick the unit from its usual short abbreviation or full name, so a unit written as text in a query can be resolved in one place. The existing kilometer and mile results must not change.

Today `GeoType` computes the central angle in `radiansTo` with the spherical law of cosines. Two public methods turn that angle into a distance. `kilometersTo` multiplies it by `EARTH_RADIUS_IN_KILOMETERS` (6371), and `milesTo` multiplies it by `EARTH_RADIUS_IN_MILES` (3956). Both then pass the product through `truncate`, which rounds half-up to three decimal places. The unit is fixed by which method the caller picks. There is no third option, and no way to choose the unit from data.

This causes two problems. A caller that wants meters has to call `kilometersTo` and multiply by 1000. By then the value is rounded to the nearest meter-thousandth of a kilometer, which is a whole meter, so anything below a meter is gone. Nautical miles are worse, because the caller has to divide an already-rounded kilometer value by 1.852. The second problem is that a filtering layer receives the unit as text. It probably has to keep its own switch from text to method call, and every new unit means touching both places.

I want the unit to be a value, not a method name. I am adding a nested enum with four constants: kilometers, miles, meters and nautical miles. Each one carries its Earth radius and a short abbreviation. A single `distanceTo(GeoType, DistanceUnit)` scales `radiansTo` by the unit's radius and rounds with the same `truncate(..., 3)`. `kilometersTo` and `milesTo` become one-line delegations, so their public signatures stay as they are. I prefer this to adding `metersTo` and `nauticalMilesTo` beside the existing pair. More sibling methods would keep the text-to-method mapping outside the class and grow the copy-pasted truncate calls. A `switch` inside one method would work too, but it would split each unit's radius from its name. Putting the radius on the enum constant keeps them together.

The radii for the new units come from the kilometer constant. `EARTH_RADIUS_IN_METERS` is `EARTH_RADIUS_IN_KILOMETERS * 1000`, and `EARTH_RADIUS_IN_NAUTICAL_MILES` is `EARTH_RADIUS_IN_KILOMETERS / 1.852`. One international nautical mile is exactly 1.852 km, and I will leave a comment saying so. I am not deriving the mile radius the same way. 6371 / 1.609344 is about 3958.8, not the 3956 the class uses. Changing it would shift every existing `milesTo` result, so the mile constant stays as it is. Both new constants are compile-time constant expressions built from literals. The enum can refer to them even though they are private static members of the outer class, because a nested type may access its enclosing class's private members.

To resolve a unit from text, the enum gets a static lookup. It walks `values()` and accepts either the abbreviation ("km", "mi", "m", "nmi") or the constant's name, both compared case-insensitively. An unknown string throws `IllegalArgumentException` with "Unknown distance unit " followed by the text. That matches the constructor, which reports bad latitude and longitude with `IllegalArgumentException`. A null argument makes every `equalsIgnoreCase` return false, so it also ends in that exception, with "null" in the message. I am not adding a null guard to `distanceTo`. A null unit fails with a `NullPointerException` on the radius field, which is honest enough for a programming error.

Take the points (0,0) and (0,90), where the law of cosines gives a cosine of 0 and an angle of π/2, as the comment in `radiansTo` notes. Today `kilometersTo` gives 10007.543 and `milesTo` gives 3956 × 1.5707963… = 6214.0702…, rounded to 6214.07. With the change, the kilometer and mile results come from the same products and the same rounding, so they are identical. The new units give 6371000 × π/2 = 10007543.398010…, rounded to 10007543.398 meters. Nautical miles come out at 10007.543398… / 1.852 ≈ 5403.64114, rounded to 5403.641. Under the old approach, the meters caller would have received 10007.543 × 1000 = 10007543.0, which is almost 0.4 m short.

Rounding to three decimals for every unit is a deliberate choice. For meters it means millimeter resolution, which is finer than the spherical model is accurate to, but it is harmless. A per-unit scale would be a separate decision. I keep one rounding rule so that all four units behave alike, and the new method's javadoc states it.

The class header comment says that `kilometersTo` and `milesTo` scale the angle by an Earth radius. That would become misleading, so I am rewording it to name the general method and the four units, with the old methods as shorthands. The comment in `radiansTo` about 10007.543 km is still true and stays.

A test should cover several things. `kilometersTo` and `milesTo` must return exactly the same doubles as `distanceTo` with the matching units for a few point pairs, including the equator example above. Meters should give 10007543.398 and nautical miles 5403.641 for that pair. Identical points should give 0 in every unit. The lookup should resolve "KM", "nmi" and "meters" and should reject "furlongs" and null with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A latitude/longitude point, checked to lie within ±90 and ±180 degrees, that computes
  * great-circle distances to another point. Its TypedValue payload is the two original BigDecimals
  * tagged as an array, while double copies drive the math. radiansTo gives the central angle, and
- * kilometersTo and milesTo scale it by an Earth radius and round the result.
+ * distanceTo scales it by the Earth radius of a DistanceUnit (kilometers, miles, meters or nautical
+ * miles) and rounds the result; kilometersTo and milesTo are shorthands for the first two units.
  */
 package zenmevan.filtering.mongodb.fast.values;
 
@@ -16,6 +17,9 @@
    private static final double DEG_TO_RAD = 0.017453292519943295;
    private static final double EARTH_RADIUS_IN_KILOMETERS = 6371;
    private static final double EARTH_RADIUS_IN_MILES = 3956;
+   private static final double EARTH_RADIUS_IN_METERS = EARTH_RADIUS_IN_KILOMETERS * 1000;
+   // One international nautical mile is exactly 1.852 kilometers.
+   private static final double EARTH_RADIUS_IN_NAUTICAL_MILES = EARTH_RADIUS_IN_KILOMETERS / 1.852;
 
    private final double latitude;
    private final double longitude;
@@ -35,11 +39,19 @@
    }
 
    public double kilometersTo(GeoType point) {
-      return truncate(EARTH_RADIUS_IN_KILOMETERS * radiansTo(point), 3);
+      return distanceTo(point, DistanceUnit.KILOMETERS);
    }
 
    public double milesTo(GeoType point) {
-      return truncate(EARTH_RADIUS_IN_MILES * radiansTo(point), 3);
+      return distanceTo(point, DistanceUnit.MILES);
+   }
+
+   /**
+    * Great-circle distance to the given point in the given unit, rounded half-up to three decimal
+    * places, e.g. (0,0) to (0,90) is 10007543.398 in METERS.
+    */
+   public double distanceTo(GeoType point, DistanceUnit unit) {
+      return truncate(unit.earthRadius * radiansTo(point), 3);
    }
 
    /**
@@ -79,4 +91,35 @@
    public String toJSON() {
       return "{latitude:" + latitude + ",longitude:" + longitude + "}";
    }
+
+   public enum DistanceUnit {
+      KILOMETERS("km", EARTH_RADIUS_IN_KILOMETERS),
+      MILES("mi", EARTH_RADIUS_IN_MILES),
+      METERS("m", EARTH_RADIUS_IN_METERS),
+      NAUTICAL_MILES("nmi", EARTH_RADIUS_IN_NAUTICAL_MILES);
+
+      private final String abbreviation;
+      private final double earthRadius;
+
+      DistanceUnit(String abbreviation, double earthRadius) {
+         this.abbreviation = abbreviation;
+         this.earthRadius = earthRadius;
+      }
+
+      public String getAbbreviation() {
+         return abbreviation;
+      }
+
+      /**
+       * Looks a unit up by its abbreviation or its name, ignoring case, e.g. "km" or "kilometers".
+       */
+      public static DistanceUnit forName(String name) {
+         for (DistanceUnit unit : values()) {
+            if (unit.abbreviation.equalsIgnoreCase(name) || unit.name().equalsIgnoreCase(name)) {
+               return unit;
+            }
+         }
+         throw new IllegalArgumentException("Unknown distance unit " + name);
+      }
+   }
 }
